A screen that subscribes to a bus event through the base class's registration helper stays subscribed until it is destroyed. The helper returns nothing, so a subclass cannot get at its subscription, and it cannot stop listening earlier. That matters for one-shot events, or once a flow on the screen is done, because the handler keeps firing after that. I want screens to be able to cancel every subscription they registered under a given event tag at any point in their life. Subscriptions under other tags must stay untouched, and the existing cleanup on destroy must keep working as it does now.

Today registRxBus subscribes the consumer to EventManager's stream for the tag. It appends the disposable to observableList and the tag to observableTagList, and returns void. The only code that reads those lists is unRegisterRxBus. It disposes every undisposed subscription, clears observableList, and then walks observableTagList to drop subjects without observers from the bus's observableMap, removing a tag's entry once it is empty. That method is private and runs only from onDestroy. A subclass never holds the Disposable, so it has no means of cancelling one subscription early. Its handler keeps running until the screen is gone.

The lists already carry what is needed. registRxBus adds to both in the same call, so index i in observableTagList and index i in observableList describe one subscription. An early release for one tag can walk the tag list, and for each index whose tag matches it can dispose the disposable at that index and remove both entries. Afterwards the bus map needs the same tidy-up that onDestroy does for that tag.

One alternative is to have registRxBus return the Disposable so callers can dispose it themselves. That leaves the pair in the base class's lists, though. The disposal at destroy would still skip it harmlessly, but the map cleanup for that tag would wait until destroy, and every caller would have to keep references around. Cancelling by tag fits how screens already think about these subscriptions, because they name them by tag when registering. It also keeps the bookkeeping in one place.

To avoid duplicating the map cleanup, I pull the body of the tag loop in unRegisterRxBus into a private helper, removeIdleSubjects. It drops subjects with no observers under the tag and removes the tag's entry when its list empties, exactly what the loop does inline now. unRegisterRxBus then calls the helper per tag, so its effect on observableMap is unchanged. I also clear observableTagList at the end of unRegisterRxBus, as observableList already is. Without that, after destroy the tag list would keep entries while the disposable list is empty, the two lists would no longer line up by index, and a late call could index past the end of observableList.

The new public unregistRxBus(String) walks observableTagList from the last index down to 0, so removals don't shift indices still to be visited. It compares with TextUtils.equals, which also tolerates a null tag, and disposes only if not already disposed, mirroring unRegisterRxBus. If anything matched, it runs removeIdleSubjects for the tag. The field comment on the two lists says they are read only in unRegisterRxBus, and the registRxBus javadoc names only onDestroy as releasing them. The first becomes false and the second incomplete, so I rewrite them to describe the pairing and the early path.

Here is an example. A screen registers "A", "B", then "A" again, so the tags are [A, B, A] with disposables d0, d1, d2. Under the present code nothing can stop d0 or d2 before onDestroy. With the new method, unregistRxBus("A") visits index 2 (match: dispose d2, remove), index 1 (B, kept), then index 0 (match: dispose d0, remove). The lists end as [B] and [d1], and "A"'s subjects without observers leave the bus map. Later, onDestroy disposes d1 and cleans up "B" only, as before.

The edge cases are simple. An unknown tag matches nothing, nothing is disposed, and the map is not touched. Calling it twice for the same tag is a no-op the second time. After onDestroy both lists are empty, so it does nothing. The removeIf in the helper may also drop other screens' subjects under the same tag that have no observers. The destroy path already does that today, so it is not new behaviour.

A test should register two tags, one of them twice, and fire events on both. After unregistering the repeated tag, only the other tag's consumer should still receive events, and the bus map should hold no entry for the released tag when no other observer remains. It should also check that onDestroy afterwards disposes the remaining subscription without error and leaves both lists empty.

@@ -72,8 +72,10 @@
 	public String TAG;
 	
 	/**
-	 * Tags and disposables are added in pairs by registRxBus and read only in unRegisterRxBus
-	 * during onDestroy; the tag list may hold the same tag more than once.
+	 * Tags and disposables are added in pairs by registRxBus, so the same index in both lists
+	 * belongs to one subscription. unregistRxBus releases the pairs of one tag early and
+	 * unRegisterRxBus releases the rest during onDestroy; the tag list may hold the same tag more
+	 * than once.
 	 */
 	private List<String> observableTagList = new ArrayList<String>();
 	private List<Disposable> observableList = new ArrayList<Disposable>();
@@ -311,23 +313,17 @@
 			
 			//移除所有observable列表
 			for(String observableTag : observableTagList){
-				EventManager rxBus = EventManager.getInstance();
 				// This screen's subjects, whose observers were disposed above, leave the tag's
 				// list; other screens' stay. An emptied tag's entry is removed.
-				List<io.reactivex.subjects.Subject> observableList = rxBus.observableMap.get(observableTag);
-				if(observableList != null){
-					observableList.removeIf(subject -> !subject.hasObservers());
-                    if (observableList.isEmpty()) {
-                        rxBus.observableMap.remove(observableTag);
-                    }
-				}
+				removeIdleSubjects(observableTag);
 			}
+			observableTagList.clear();
 		}
 	}
 
 	/**
 	 * Subscribes action1 to the bus stream for observeTag and records both the disposable and the
-	 * tag so onDestroy can release them.
+	 * tag so onDestroy, or an earlier unregistRxBus for the same tag, can release them.
 	 */
 	public void registRxBus(String observeTag, Class eventType, Consumer action1) {
 		EventManager rxBus = EventManager.getInstance();
@@ -335,6 +331,43 @@
 		observableList.add(subscription);
 		observableTagList.add(observeTag);
     }
+
+	/**
+	 * Disposes every subscription this screen registered for observeTag and forgets them, so a
+	 * screen can stop listening before onDestroy. Other tags stay subscribed; an unknown tag does
+	 * nothing.
+	 */
+	public void unregistRxBus(String observeTag) {
+		boolean found = false;
+		for (int i = observableTagList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(observableTagList.get(i), observeTag)) {
+				Disposable subscription = observableList.remove(i);
+				observableTagList.remove(i);
+				if (!subscription.isDisposed()) {
+					subscription.dispose();
+				}
+				found = true;
+			}
+		}
+		if (found) {
+			removeIdleSubjects(observeTag);
+		}
+	}
+
+	/**
+	 * Drops the bus subjects under observeTag that no longer have observers, and the tag's entry
+	 * once its list is empty.
+	 */
+	private void removeIdleSubjects(String observeTag) {
+		EventManager rxBus = EventManager.getInstance();
+		List<io.reactivex.subjects.Subject> subjects = rxBus.observableMap.get(observeTag);
+		if (subjects != null) {
+			subjects.removeIf(subject -> !subject.hasObservers());
+			if (subjects.isEmpty()) {
+				rxBus.observableMap.remove(observeTag);
+			}
+		}
+	}
 
     public void log(String s) {
 		// Passes printName false, and the two-argument log writes only when printName is true, so
